The LightActivity tests cover only the middle of the road. The pause-and-resume check pauses 100 ms into a loop, far from any flip, so a flip due one millisecond later, or a second loop left behind by repeated pauses, would go unnoticed. The custom-pattern checks join runs of one kind only across the end and cover a shine-only pattern, not runs inside the pattern, a dim-only pattern or a single event. Those borders decide whether the light blinks evenly, so each should have its own case.

The tests now pin the blinker's timing in two ways. For the fixed modes, `expectFlips` idles the paused main looper to one millisecond before each expected flip and then to the flip itself, checking that visibility holds and then changes. For custom patterns they run a shine 100, dim 200, shine 50 pattern through the activity and expect flips at 100, 300, 450, 650 and 800. They also build a `LightTimingCycle` from a shine-only pattern and check that it gives a 150 ms shine, a 0 ms dim and 150 again.

The pause case in `screenBlinksAtEachModesPeriodOrStaysLit` pauses 100 ms into a Fast loop, resumes, and expects flips 350 and 700 ms after the resume. That shows the timing restarts, but it is the easy spot. The risky spot is one millisecond before a flip: if the pending blink message survives the pause, it fires almost at once after the resume. The check at 100 ms would catch that too, but a maintainer reading the suite should not have to work that out, and a bug that cancels messages only under some timing would slip through. The same goes for pausing and resuming twice in quick succession. If each resume starts a loop and only one is cancelled, two loops would run side by side.

So I want a dedicated test that starts a Fast rear Flash, idles 349 ms and checks that the blinker is still INVISIBLE. The first test already shows that Flash starts INVISIBLE and is VISIBLE by 350, so this holds. It then pauses, resumes, runs what the resume posted with `idle(0)`, and calls `expectFlips(blinker, 350, 700)`. If the old flip were still queued, visibility would change during the first 349 ms and the "no flip yet" half of `expectFlips` would fail.

For the double round the test idles 200 ms, pauses and resumes, idles 100 ms, pauses and resumes again, and expects 350 and 700 measured from the later resume. A loop left from the first of those resumes would flip 250 ms after the second one, and the 349 ms check would catch it. I reuse the one blinker `View` across pauses, which is safe because it is the same activity.

On the custom side, the existing name says runs of one kind are taken as one, but the only joined run crosses the pattern's end. A run inside the pattern is the more common case for anyone writing patterns: shine 100, shine 50, dim 200. If runs join, this should shine 150 then dim 200 on every loop, with flips at 150, 350, 500 and 700. Under a cycle that did not join them, the first flip would come at 100 and then the next at 150, so the first `expectFlips` step would already fail. I start this second activity from its own `LightSettings`, built with `settings` like the first one, so that only `rearLightData.events` differs.

The shine-only check has an obvious mirror that nothing covers. With dim 100, dim 50, the cycle should probably give a 0 ms shine and a 150 ms dim, and keep giving them on later calls, just as the shine-only pattern keeps returning 150 rather than running out. I ask for both durations twice so that a cycle that runs dry after one pass fails. A single event is the smallest pattern: shine 80 should give 80, then a 0 dim, then 80 again. These go through `LightTimingCycle` directly because the activity's response to a zero-length phase is a separate question. The existing shine-only case is checked the same way.

To keep those cases short I add a small static helper next to `event` that builds a `LightTimingCycle` from an activity and a varargs list of events through `Arrays.asList`. That is the same call the file already makes. I take the activity as `LightActivity`, since that is what the existing call passes. I leave the existing shine-only construction as it stands, so no current check changes shape.

I considered a pattern that begins with a dim. But nothing in the file says whether the cycle reports a zero shine first or rotates to the first shine, and a test should not guess. A zero-length event is also unclear. Both are left alone.

The file's opening comment lists what the tests cover, and it would be incomplete once these cases exist, so I extend it to name runs of one kind, one-kind patterns and pauses just before a flip. No existing assertion is loosened or removed. The new activities run on the same looper as the earlier ones in their methods, but each test only reads its own blinker, so the other activities' flips do not affect it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for LightActivity: its background colour, window brightness, the blinker
- * view's timing for every frequency mode, custom patterns, and the camera torch and preview. Each
+ * view's timing for every frequency mode, custom patterns and their edge cases (runs of one kind,
+ * one-kind patterns, pauses just before a flip), and the camera torch and preview. Each
  * test builds LightSettings from empty preferences, overrides a few fields and starts the activity
  * with them as the LightSettingsBundle extra. The paused main looper is then advanced in exact
  * milliseconds to check when the blinker flips.
@@ -68,6 +69,11 @@
     BlinkEvent e = new BlinkEvent(type, 0);
     e.setEndTime(ms);
     return e;
+  }
+
+  static LightTimingCycle cycle(LightActivity a, BlinkEvent... events) {
+    // The timing cycle alone, for patterns whose shine and dim lengths are checked directly.
+    return new LightTimingCycle(a, Arrays.asList(events));
   }
 
   /** The blinker flips at each time (ms from now), not 1 ms before. */
@@ -152,6 +158,27 @@
   }
 
   @Test
+  public void pauseJustBeforeAFlipOrResumingTwiceStillRestartsTheLoop() {
+    ActivityController<LightActivity> c = start(settings(LightMode.Flash, FrequencyMode.Fast, LightMode.Off));
+    View blinker = c.get().findViewById(R.id.vBlinker);
+    // At 349 ms the first Fast flip is 1 ms away; pausing there must drop it, so after the resume
+    // the flip still waits a full 350 ms.
+    idle(349);
+    assertEquals(View.INVISIBLE, blinker.getVisibility());
+    c.pause().resume();
+    idle(0);
+    expectFlips(blinker, 350, 700);
+    // Two pause and resume rounds 100 ms apart must leave one loop, timed from the later resume; a
+    // loop left from the earlier resume would flip 250 ms in.
+    idle(200);
+    c.pause().resume();
+    idle(100);
+    c.pause().resume();
+    idle(0);
+    expectFlips(blinker, 350, 700);
+  }
+
+  @Test
   public void customPatternTakesRunsOfOneKindAcrossTheEnd() {
     // Pattern shine 100, dim 200, shine 50: the two shines meet across the end and act as one 150
     // ms shine, so flips fall at 100, 300, 450 (300 + 150), 650 and 800.
@@ -161,11 +188,32 @@
     LightActivity a = start(s).get();
     expectFlips(a.findViewById(R.id.vBlinker), 100, 300, 450, 650, 800);
 
+    // Runs of one kind also join inside the pattern: shine 100 and shine 50 back to back act as one
+    // 150 ms shine, so flips fall at 150, 350 (150 + 200), 500 and 700.
+    LightSettings inner = settings(LightMode.Flash, FrequencyMode.Custom, LightMode.Off);
+    inner.rearLightData.events = Arrays.asList(
+        event(BlinkType.shine, 100), event(BlinkType.shine, 50), event(BlinkType.dim, 200));
+    LightActivity b = start(inner).get();
+    expectFlips(b.findViewById(R.id.vBlinker), 150, 350, 500, 700);
+
     // A shine-only pattern gives one 150 ms shine and no dim; asking again returns 150, so the
     // cycle repeats instead of running out.
     LightTimingCycle one = new LightTimingCycle(a, Arrays.asList(event(BlinkType.shine, 100), event(BlinkType.shine, 50)));
     assertEquals(150, one.getShineDuration());
     assertEquals(0, one.getDimDuration());
     assertEquals(150, one.getShineDuration());
+
+    // The mirror case: a dim-only pattern has no shine, and its two dims act as one 150 ms dim on
+    // every loop.
+    LightTimingCycle dark = cycle(a, event(BlinkType.dim, 100), event(BlinkType.dim, 50));
+    assertEquals(0, dark.getShineDuration());
+    assertEquals(150, dark.getDimDuration());
+    assertEquals(0, dark.getShineDuration());
+    assertEquals(150, dark.getDimDuration());
+    // A single event is its own run and repeats as it is.
+    LightTimingCycle single = cycle(a, event(BlinkType.shine, 80));
+    assertEquals(80, single.getShineDuration());
+    assertEquals(0, single.getDimDuration());
+    assertEquals(80, single.getShineDuration());
   }
 }
